The echo worker's only helper both builds the echo state and completes the operation, so the echo content cannot be read or checked apart from sending it. The rule that every verb returns the same echo is noted only inside the GET handler. Separate the two jobs and state that rule once, for all verbs.

Today `response` does two things. It builds an `EchoQueryState` from the request: the query parameters become `properties`, `inputURI` is the request URI, and it sets `selfLink` and `lastUpdateMicros`. It then puts that state into the operation as the body and calls `complete`. All seven verb handlers delegate to it. The comment saying that every verb gives the same echo, and that a POST, PUT or PATCH body is replaced, sits inside `onGet` alone. A reader looking at `onPost` or `onPut` will probably never see it.

I want to split `response`. A new private method, `createState`, will return the populated state. `response` will shrink to setting the body from that method and completing. The note about all verbs will move into the `response` javadoc, because that is the one place every handler passes through. I considered moving the building into an `EchoQueryState` constructor. That would remove the implicit no-arg constructor, which serializers or other code may rely on. A worker-side method avoids that risk, and it can still call `getUri()` for `selfLink` as it does now.

The behaviour stays the same. The same fields are set in the same order, the property loop is unchanged, and body then complete is still the order. For a GET on `shared/echo-query?a=1`, the body today has `inputURI` equal to the full URI with `?a=1` and one property with `property` "a" and `value` "1". After the split it is the same. A POST with a JSON body and no query still answers with an empty, non-null `properties` list in place of the posted body, before and after. The comments inside the building code still hold where they end up, so only the `onGet` comment has to go.

A test should check that each verb returns the same echo for the same query. It should also check that a request body sent with POST is replaced by the echo state.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Save state and send back operation.
+     * Build the echo state for an operation.
      *
-     * @param request Operation to save state to and then send back to caller.
+     * @param request Operation whose URI and query parameters are echoed.
+     * @return State with the request URI, this worker's URI and one property per query parameter.
      */
-    private void response(RestOperation request) {
+    private EchoQueryState createState(RestOperation request) {
 
         // Each parameter key appears once because the parameters come back as a Map. An empty
         // query gives an empty, non-null properties list.
@@ -102,7 +103,17 @@
             eqs.properties.add(new EchoQueryProperty(entry.getKey(), entry.getValue()));
         }
 
-        request.setBody(eqs);
+        return eqs;
+    }
+
+    /**
+     * Save state and send back operation. Every verb produces the same echo, so any body sent
+     * with POST, PUT or PATCH is replaced by the echo state.
+     *
+     * @param request Operation to save state to and then send back to caller.
+     */
+    private void response(RestOperation request) {
+        request.setBody(createState(request));
         request.complete();
     }
 
@@ -111,8 +122,6 @@
      */
     @Override
     protected void onGet(RestOperation request) {
-        // Every verb produces the same echo. Any body sent with POST, PUT or PATCH is replaced by
-        // the echo state.
         response(request);
     }
 
